The countdown frames and the flight frames of the prism renderer each carry their own full copy of the scene setup: clearing, the floor and ceiling grid, evaluating the flight curves and placing the prism. The two copies already differ in form: the countdown moves the grid through a look-at call and places the prism with three chained translations, while the flight uses a plain translation and one combined offset. Any later change to the background or to the flight path has to be made twice and can drift. The countdown and the flight should share one scene path, and what players see should not change.

Today the renderer draws two kinds of frame. During phases 0 to 7, onDrawFrameReady clears the screen, sets the grid colour and reloads the identity matrix. It moves the view with GLU.gluLookAt from an eye at (0, 0, 11) and draws the bottom and top grids. It then reloads the identity, rotates by angle, evaluates the three quadratic curves and applies three translations: one built from sin and cos of the negated angle times z, one from cos and sin of the angle times x, and one for y. After the countdown, onDrawFrame clears the screen in exactly the same way and sets the same grid colour. It translates the grid by dist times 30, draws the same two grids, reloads the identity, rotates, evaluates the same curves and applies a single translation (tx, y, tz) computed from a radian value.

The existing comments already admit that these are the same scene. One says the chained countdown translations "equal tx and tz in onDrawFrame", and another says the countdown uses the same clear and grid colour as the flight frames. The code does not show it, though. Nothing ties the clear colour, the grid colour or the curve evaluation in one method to the other. Someone who adjusts the grid, the colours or the way the curves map to screen space has to find both copies and repeat the change correctly in two different notations. The countdown notation in particular, with its negated angle inside sin and cos, is easy to get wrong.

I want one path for the parts the two frames share. A method that clears colour and depth, a method that draws both grids at a given z offset, and a method that resets the modelview matrix and places the prism on the curves at the current dist and angle cover everything the two frames have in common. Each frame method then keeps only what differs. The countdown plays its sound, draws the blue outline on odd phases and flushes. The flight frame binds textures and draws the six faces. Those parts stay where they are.

The grid is the one place where the two frames really differ in their parameters. In the countdown it sits 11 units further from the eye, through gluLookAt with eye (0, 0, 11), centre at the origin and up (0, 1, 0). For that eye, centre and up vector the look-at matrix has an identity rotation, because the forward vector is (0, 0, −1), the side vector is (1, 0, 0) and the up vector stays (0, 1, 0). It is therefore exactly a translation by (0, 0, −11). So the grid method can take a single z offset, and the countdown passes −11 while the flight passes dist times 30. I give both numbers names in the class, one for the countdown offset and one for the units per unit of dist, so that the relation between the two grid positions can be read in one place.

Replacing gluLookAt with a translation also means the countdown no longer needs the GL10 handle. I drop the parameter from onDrawFrameReady, which is private, update its only call in onDrawFrame and drop the GLU import, since nothing else in the class uses it. onDrawFrame keeps its GL10 parameter because the GLSurfaceView.Renderer interface requires it.

For the prism placement I keep the flight formulation: rotate by angle, then translate by (−sin a · z + cos a · x, y, z cos a + x sin a). The countdown's three translations sum to the same vector, as the old comment says. In addition, angle is always 0 during the countdown. setup resets it to 0, and only the flight branch of onDrawFrame raises it. With angle 0, sin is 0 and cos is 1, so tx is x and tz is z exactly, and the countdown placement is bit for bit what it was. I also keep the flight's radian computation with its cast to float, so the flight frames are unchanged too.

I consider a different shape: keeping the two methods and only pulling out the curve evaluation into x, y and z helpers. That would leave the clear, colour and grid code duplicated and keep the two different ways of writing the same translation, which is the awkward part. Another option is one big draw method with a flag for countdown or flight. That would mix the sound and the blinking logic with the texture loop and make both harder to read. Three small shared steps, with the frame-specific drawing left inline, fits what the code already does.

One difference I deliberately keep is the jump of the grid when the flight starts. At the last countdown frame the grid is at offset −11. At the first flight frame dist is deltaDist, 0.014 at difficulty 0, so the offset is 0.42. The grid therefore moves about 11.4 units toward the viewer from one frame to the next. That is current behaviour and may be intended to mark the start. Changing it would change what players see, which this task rules out. With the two named offsets it is now obvious, and that can be a separate decision later.

Some GL state settings move slightly in order but have the same effect. The grid colour is now set inside the grid method, right before its identity reload, instead of before the comment block about the view. glColor4f does not depend on the matrix, so nothing changes. The prism method begins with glLoadIdentity as both copies did, so the grid offset never leaks into the prism. Depth testing is still enabled only around the outline draws and the textured face draws, both of which stay in place, so the grid lines still take no part in depth comparison.

Here are two concrete inputs. Take a countdown frame after setup with first digit 0, so number[0] % 6 is 0 and the coefficients are xC −4.5, yC −2 and zC −140. Under the present code the grid is drawn through the look-at at z −11, and the prism lands at (−4.5, −2, −140) via translations (0, 0, −140), (−4.5, 0, 0) and (0, −2, 0). Under the new code the grid is drawn with a translation of (0, 0, −11), and the prism gets one translation of (−4.5, −2, −140). The positions are the same.

Now take a late flight frame with the same coefficients and dist 2.4. x is 2.5 · 5.76 − 4.5 = 9.9, y is −3 · 5.76 + 5.5 · 2.4 − 2 = −6.08, and z is 60 · 2.4 − 140 = 4. The grid offset is 72 both before and after. tx and tz come from the same expressions, so the frame is identical. The curve comments that used to sit in two places collapse into one comment in the placement method that gives both the start and end points.

Comments that describe the old arrangement have to be updated with it. The note that the look-at "moves the eye back 11 units for the grid only" goes away together with the call. Its meaning moves to the constant's description, and the note that the reloaded identity keeps the prism from inheriting the grid offset moves to the grid and placement methods. The flight comment saying there is no gluLookAt and the eye sits at the origin also goes, because neither frame uses a look-at now. I rewrite it to say the grid scrolls toward the viewer, 72 units at the end of a flight. The comment about 84 vertices and 42 segments moves into the grid method, where it is still true.

Nothing that callers touch changes. setup, release, createMeshVertices, the public fields and the callbacks keep their names and behaviour. The countdown still calls readyEnd before drawing the eighth countdown frame. The flight still calls playEnd once when dist passes 2.4. The number of frames each phase takes is not affected, because phase and dist are advanced exactly where they were.

A test should pin down that behaviour rather than pixels. Driving onSurfaceCreated, onSurfaceChanged, setup and then onDrawFrame in a loop, as the existing app test does, should still give exactly one readyEnd and one playEnd. isPlaying should become false after 8 countdown frames plus the flight frames. At difficulty 0 that is the first frame where dist exceeds 2.4, about 172 flight frames. The answer string should still match numberOfDigits.

@@ -16,7 +16,6 @@
 import android.media.SoundPool;
 import android.opengl.GLES11;
 import android.opengl.GLSurfaceView;
-import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -45,6 +44,15 @@
      * depth falls outside 10 to 150 is not drawn.
      */
     private static final float DEPTH_LIMIT = 150.0f; // 描画可能な深度範囲（はみ出した場合の表示なし）
+    /**
+     * Z offset of the grid during the countdown frames; the same view a camera 11 units back on
+     * the z axis would give. The prism is not affected by it.
+     */
+    private static final float COUNTDOWN_GRID_OFFSET = -11.0f;
+    /**
+     * Units the grid moves toward the viewer per unit of dist during the flight frames.
+     */
+    private static final float GRID_SCROLL_PER_DIST = 30f;
 
     // SoundPool（再生関連）
     private final SoundPool soundPool;
@@ -221,10 +229,8 @@
 
     /**
      * 始状態の描画
-     *
-     * @param gl GL10
-     */
-    private void onDrawFrameReady(GL10 gl) {
+     */
+    private void onDrawFrameReady() {
         // At most one sound per frame, only in odd phases: soundPi at 1, soundTick at 3 and 5,
         // soundPoon at 7. Each plays only when the sound switch is on and a run is active.
         if (data.isSoundSW()) {
@@ -241,46 +247,11 @@
                 }
             }
         }
-        // Same clear colour and grid colour as the flight frames use.
-        GLES11.glClearColor(0.05f, 0.05f, 0.17f, 1);
-        GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
-        GLES11.glColor4f(0.1f, 0.2f, 0.2f, 1);
-        // ----------
-        // 視点設定
-        // ----------
-        GLES11.glLoadIdentity();
-        // Moves the eye back 11 units for the grid only; the identity reload before the prism
-        // means the prism ignores this offset.
-        GLU.gluLookAt(gl, 0, 0, 11, 0, 0, 0, 0, 1, 0);
-        // ---------------
-        // 背景の描画
-        // ---------------
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, floatBufferBackgroundBottom);
-        // backgroundVertices.length / 3 is 84 vertices, i.e. 42 line segments; the top grid array
-        // has the same length, so the same count serves both calls.
-        GLES11.glDrawArrays(GLES11.GL_LINES, 0, backgroundVertices.length / 3);
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, floatBufferBackgroundTop);
-        GLES11.glDrawArrays(GLES11.GL_LINES, 0, backgroundVertices.length / 3);
-        // ---------------
-        // 六角形の描画
-        // ---------------
-        GLES11.glLoadIdentity();
-        // 左右回転（上下回転なし状態）
-        GLES11.glRotatef(angle, 0, 1, 0);
-        // 遠隔から近接（座標のみ）
-        float x = xA * (dist * dist) + xB * dist + xC;
-        // dist is still 0 from setup, so the countdown prism sits at (xC, yC, zC), e.g. (-4.5, -2,
-        // -140) when number[0] % 6 is 0.
-        float y = yA * (dist * dist) + yB * dist + yC;
-        float z = zA * (dist * dist) + zB * dist + zC;
-        // 円形にするための移動（回転の逆方向）
-        GLES11.glTranslatef((float) Math.sin(angle / -180f * Math.PI) * z, 0,
-                z * (float) Math.cos(angle / -180f * Math.PI));
-        // Together with the previous translate, this applies the offset (x·cos a − z·sin a, 0,
-        // x·sin a + z·cos a), which equals tx and tz in onDrawFrame.
-        GLES11.glTranslatef(((float) Math.cos(angle / 180f * Math.PI)) * x, 0,
-                x * (float) Math.sin(angle / 180f * Math.PI));
-        GLES11.glTranslatef(0, y, 0);
+        // Shares the background and the prism placement with the flight frames; only the grid
+        // offset differs, and angle is still 0 from setup, so the prism does not spin yet.
+        clearScene();
+        drawGrid(COUNTDOWN_GRID_OFFSET);
+        placePrism();
         // ---------------
         // 描画
         // ---------------
@@ -320,7 +291,7 @@
                     rendererCallback.readyEnd();
                 }
             }
-            onDrawFrameReady(gl);
+            onDrawFrameReady();
             phase++;
             return;
         }
@@ -347,43 +318,11 @@
             isPlaying = false;
             return;
         }
-        // ------------------
-        // 背景の描画
-        // ------------------
-        GLES11.glClearColor(0.05f, 0.05f, 0.17f, 1);
-        GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
-        GLES11.glColor4f(0.1f, 0.2f, 0.2f, 1);
-        GLES11.glLoadIdentity();
-        // Moves the grid toward the viewer by 30 units per unit of dist, 72 units at the end of a
-        // flight. There is no gluLookAt here, so the eye sits at the origin, unlike in the
-        // countdown frames.
-        GLES11.glTranslatef(0, 0, dist * 30f);
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, floatBufferBackgroundBottom);
-        GLES11.glDrawArrays(GLES11.GL_LINES, 0, backgroundVertices.length / 3);
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, floatBufferBackgroundTop);
-        GLES11.glDrawArrays(GLES11.GL_LINES, 0, backgroundVertices.length / 3);
-        // ---------------
-        // 六角形の描画
-        // ---------------
-        GLES11.glLoadIdentity();
-        // 左右回転（上下回転なし状態）
-        GLES11.glRotatef(angle, 0, 1, 0);
-        // 遠隔から近接（座標のみ）
-        float x = xA * (dist * dist) + xB * dist + xC;
-        float y = yA * (dist * dist) + yB * dist + yC;
-        // With the case-0 coefficients, the centre moves from (-4.5, -2, -140) at dist 0 to (9.9,
-        // -6.08, 4) at dist 2.4.
-        float z = zA * (dist * dist) + zB * dist + zC;
-        // 円形にするための移動（回転の逆方向）
-        double radian = (float) (angle / 180f * Math.PI);
-        // glRotatef was applied first, so this translation happens in the rotated frame. Rotating
-        // (tx, tz) back by angle gives exactly (x, z), so the centre follows the curve whatever
-        // the angle, and the rotation only spins the prism about its own axis.
-        float tx = -1 * (float) Math.sin(radian) * z +
-                ((float) Math.cos(radian)) * x;
-        float tz = z * (float) Math.cos(radian) +
-                x * (float) Math.sin(radian);
-        GLES11.glTranslatef(tx, y, tz);
+        clearScene();
+        // Moves the grid toward the viewer by GRID_SCROLL_PER_DIST units per unit of dist, 72
+        // units at the end of a flight.
+        drawGrid(dist * GRID_SCROLL_PER_DIST);
+        placePrism();
         // ---------------
         // 描画
         // ---------------
@@ -409,6 +348,65 @@
         GLES11.glDisable(GLES11.GL_TEXTURE_2D);
         GLES11.glDisable(GLES11.GL_DEPTH_TEST);
         GLES11.glFlush();
+    }
+
+
+    /**
+     * Clears colour and depth to the background shared by the countdown and flight frames.
+     */
+    private void clearScene() {
+        GLES11.glClearColor(0.05f, 0.05f, 0.17f, 1);
+        GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
+    }
+
+
+    /**
+     * 背景の描画
+     * Draws the floor and ceiling grids moved along z by offsetZ; positive values bring them
+     * toward the viewer. The modelview matrix is reset first, and placePrism resets it again, so
+     * the offset never reaches the prism.
+     *
+     * @param offsetZ Z方向の移動量
+     */
+    private void drawGrid(float offsetZ) {
+        GLES11.glColor4f(0.1f, 0.2f, 0.2f, 1);
+        GLES11.glLoadIdentity();
+        GLES11.glTranslatef(0, 0, offsetZ);
+        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, floatBufferBackgroundBottom);
+        // backgroundVertices.length / 3 is 84 vertices, i.e. 42 line segments; the top grid array
+        // has the same length, so the same count serves both calls.
+        GLES11.glDrawArrays(GLES11.GL_LINES, 0, backgroundVertices.length / 3);
+        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, floatBufferBackgroundTop);
+        GLES11.glDrawArrays(GLES11.GL_LINES, 0, backgroundVertices.length / 3);
+    }
+
+
+    /**
+     * 六角形の配置
+     * Resets the modelview matrix, spins the prism by angle about its own vertical axis and moves
+     * its centre onto the flight curves at the current dist.
+     */
+    private void placePrism() {
+        GLES11.glLoadIdentity();
+        // 左右回転（上下回転なし状態）
+        GLES11.glRotatef(angle, 0, 1, 0);
+        // 遠隔から近接（座標のみ）
+        float x = xA * (dist * dist) + xB * dist + xC;
+        float y = yA * (dist * dist) + yB * dist + yC;
+        // During the countdown dist is still 0 from setup, so the prism sits at (xC, yC, zC), e.g.
+        // (-4.5, -2, -140) when number[0] % 6 is 0; with the same coefficients the centre reaches
+        // (9.9, -6.08, 4) at dist 2.4.
+        float z = zA * (dist * dist) + zB * dist + zC;
+        // 円形にするための移動（回転の逆方向）
+        double radian = (float) (angle / 180f * Math.PI);
+        // glRotatef was applied first, so this translation happens in the rotated frame. Rotating
+        // (tx, tz) back by angle gives exactly (x, z), so the centre follows the curve whatever
+        // the angle, and the rotation only spins the prism about its own axis.
+        float tx = -1 * (float) Math.sin(radian) * z +
+                ((float) Math.cos(radian)) * x;
+        float tz = z * (float) Math.cos(radian) +
+                x * (float) Math.sin(radian);
+        GLES11.glTranslatef(tx, y, tz);
     }
 
 
